The end-child test, which opens the Venue entry the way universal search does, stops at the intent that gets forwarded. It never opens the forwarded screen. So nothing shows that the search path lands on the same map for the address, under the section title, with a visible back button. The test should follow the forwarded intent and compare the result with the screen opened from the root list.

Today endChildForwardsToItsEntryAndFinishes builds a CMSListActivity for module 24, entry "2", with the end-child flag. It takes the intent the activity forwards and checks only three things: the target class is WebViewActivityNew, the showBack extra is true, and the list is finishing. The map screen itself is never built. Suppose the forwarded intent carried the wrong address, no title, or the back flag under a name WebViewActivityNew ignores. The test would still pass, because it checks the extra's name but not the effect.

I want the test to feed that intent into a new WebViewActivityNew through the existing start helper. It should then check what the user actually sees. The header title should read "Venue", which the inline comment names as this entry. backShown should be true, since the forwarded intent asks for the back button. The web view should have loaded the map search for "1 Example Plaza, New York, NY 10036", the q parameter that the root's Venue row already produces in eachSectionTypeOpensItsScreen.

The natural reference is the root list itself. I open the top level, click row 2 (Venue), start the screen it launches, and require the two loaded URLs to be identical. That pins the search entry path to the list path without restating the map host a second time. I also still check the decoded q parameter. A mismatch in both would then not slip through, for example both paths loading an empty search. I add a small private helper that parses the last loaded URL of a screen's webview_web. This test calls it twice, and it matches how eachSectionTypeOpensItsScreen already reads the map URL. I leave that test as it is, because reworking it is not part of this goal.

Order matters with the activity shadows. The venue activity's forwarded start has to be popped before anything else is built, and it already is. The root is created afterwards, and its row click is read only after the venue's forwarded start was popped from the shared started-activity queue that every activity shadow reads, so the two starts never mix. WebViewActivityNew probably inflates the same shared header, since title() already works on it in the HTML case. So reading base_btn_back there should be safe, though that still has to be checked when the test runs. I do not assert anything about the back button on the screen opened from the root, because nothing here fixes what the list passes for showBack.

As an example, the forwarded intent from getIntent(app, 24, "2", true) should give a screen whose title is "Venue" with the back button VISIBLE. Its loaded URL should have q decoded to "1 Example Plaza, New York, NY 10036", and the URL should be equal as a string to the one loaded after clicking row 2 of the root. Under the present test, only the intent's class name and boolean extra are looked at. None of the existing assertions are removed or loosened.

@@ -101,6 +101,14 @@
      */
     private static boolean backShown(Activity activity) {
         return activity.findViewById(R.id.base_btn_back).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Parses the URL last loaded into the in-app web view of a screen, so that its host, path and
+     * query parameters can be compared separately.
+     */
+    private static Uri loadedUrl(Activity activity) {
+        return Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webview_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -185,6 +193,19 @@
         assertEquals(WebViewActivityNew.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra("showBack", false));
         assertTrue(venue.isFinishing());
+
+        // The forwarded screen shows the section title, a back button and the map search for the
+        // Venue address.
+        WebViewActivityNew mapScreen = start(WebViewActivityNew.class, map);
+        assertEquals("Venue", title(mapScreen));
+        assertTrue(backShown(mapScreen));
+        Uri mapUrl = loadedUrl(mapScreen);
+        assertEquals("1 Example Plaza, New York, NY 10036", mapUrl.getQueryParameter("q"));
+
+        // It is the same search the root's Venue row (row 2) opens, so both paths load one URL.
+        CMSListActivity root = start(CMSListActivity.class, CMSListActivity.getIntent(RuntimeEnvironment.getApplication(), 24));
+        WebViewActivityNew fromRoot = start(WebViewActivityNew.class, click(root, 2));
+        assertEquals(loadedUrl(fromRoot).toString(), mapUrl.toString());
     }
 
     @Test
